The close button on the reward dialog misbehaves at the end of its countdown. During the last second the label reads "0" although the timer is still running, so the button looks ready before it is. A part-elapsed second should count as a full one, which makes the other mid-second readings one higher too. Also, if the timer finishes while the dialog has no close view, the finish throws, whereas a tick in the same situation is harmless. That finish should be harmless as well, including when the delay is zero. Normal unlocking must stay as it is.

The timer has two jobs: write a number on the close view at each tick, and turn that view into a working close button when time is up. Both go wrong at the edges. The tick divides the remaining milliseconds by 1000 and drops the remainder, and the finish dereferences the dialog's field with no thought for it being empty.

The number comes first. The platform calls onTick while some time is still left, and a tick practically always lands slightly past a second boundary, because the message takes a moment to arrive. Truncation then loses almost a full second on every reading. With 999 ms left, 999 / 1000 is 0, so the label reads "0" while the timer has not yet finished and the button has not yet been enabled by onFinish. A zero on a countdown says "done", and here it is not.

The same loss shows at the start. The dialog builds the timer with argsInfo.delaySeconds * 1000L and an interval of 1000L, so a delay of 5 gives a duration of 5000. If the first tick reports 4999, the present line shows "4", and a five-second wait appears to begin at four. The existing comment describes this as the chosen behaviour, so it has to change together with the arithmetic.

Rounding up fixes both ends with one rule: a second that has started counts as a whole one. For 4999 the quotient is 4 and the remainder is 999, so the new result is 5. For 999 the quotient is 0 and the remainder is 999, so the result is 1. For exactly 4000 the remainder is 0 and the answer stays 4, as today. Only readings that fall between boundaries move, and each moves by one.

I considered special-casing the last second, replacing "0" by "1" and leaving the rest alone. That would show "1" for two ticks in a row, first for 1999 ms and then for 999 ms, which looks like a stuck timer. Lengthening the duration passed to super would hide the zero too, but it would make people wait longer than the dialog asked for. The fault is in how the time is displayed, so the display is where I correct it.

For the arithmetic I test the remainder separately instead of adding 999 before dividing. Both agree for ordinary durations, but the addition can overflow for a very large long, and the remainder test cannot. I also keep the result as a long and drop the cast to int. String.valueOf prints the same digits for any value that fits an int, so nothing changes there for realistic delays. The rule gets a small private method, which leaves the tick itself easy to read.

The second edge is the finish. onTick reads mRewardBottomClose into a local and does nothing visible when it is null, and its comment says outright that ticks before the view exists or after it is cleared are harmless. onFinish goes through the same field and calls setEnabled on it directly. With a null field, the ticks pass quietly and then the finish throws a NullPointerException on the main thread. It makes little sense for the last callback to be stricter than all the ones before it.

A zero delay makes this more than a matter of symmetry. CountDownTimer.start() calls onFinish immediately when the duration is zero or negative, without posting a message and without a single tick. A delaySeconds of 0 therefore runs the finish inside the very expression that starts the timer. Whether the view is already assigned by then depends on the order of setup in the dialog, which still has to be checked, but this class should not turn that order into a crash. I also want the constructor's comment to say that such a duration is allowed and what it means.

In onFinish I read the field once, return if it is null, and use that local for the three steps. The check sits after the flag-guarded calls that open the method, where the dereference happens today, so those still run first. When the view is present, the steps keep their order: enable, clear the text, set the close drawable. Using one local also means all three act on the same view.

There is a limit I accept. If the timer finishes with no view and the dialog creates one afterwards, this class does not unlock it later. Doing so would need remembered state or a retry, and the timer is deliberately stateless; a retry could also outlive a dismissed dialog. If the dialog really can assign the view after starting the timer, the right repair is probably to change that order in the dialog.

There is also a platform detail that I do not want the comments to overstate. Older Android versions skip the tick when less than one interval remains, so on those the label may stay at its previous number through the last second. Rounding up does not alter that, and it still never shows a zero before the finish. For this reason the comments promise the absence of "0" and not a fixed sequence of digits.

Tests should pin the label at the boundaries: 5000 and 4999 give "5", 4001 gives "5", 4000 gives "4", 1000, 999 and 1 all give "1". For the finish, one case with a null view should complete without an exception, both when onFinish is called directly and when a zero duration is started. Another with a view present should check that it ends up enabled, with empty text and the close drawable as its background.

@@ -1,8 +1,10 @@
 /*
- * Runs the countdown shown on the reward dialog's close button. Each tick writes the whole seconds
- * left onto the dialog's mRewardBottomClose view. When the timer finishes, that view is enabled,
- * its text is cleared and its background becomes the close icon. The timer keeps no state of its
- * own: it reads and writes the dialog's field through the reference it is built with.
+ * Runs the countdown shown on the reward dialog's close button. Each tick writes the seconds left
+ * onto the dialog's mRewardBottomClose view, counting a started second as a full one, so the label
+ * never reads "0" before the timer has finished. When the timer finishes, that view is enabled, its
+ * text is cleared and its background becomes the close icon. While the dialog has no such view,
+ * neither a tick nor the finish changes anything on screen. The timer keeps no state of its own: it
+ * reads and writes the dialog's field through the reference it is built with.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -15,15 +17,17 @@
 
 class CoinRewardDialogCloseCountdown extends CountDownTimer {
     /**
-     * Owning dialog whose mRewardBottomClose view every callback updates; it is stored before
-     * super() so it is set whenever the timer calls back.
+     * Owning dialog whose mRewardBottomClose view, when it has one, every callback updates; it is
+     * stored before super() so it is set whenever the timer calls back.
      */
     final CoinRewardDialog this$0;
 
     /**
      * millisInFuture and countDownInterval go straight to CountDownTimer as the total duration and
-     * the tick spacing in milliseconds. The calls guarded by FeatureFlags.enabled, here and
-     * throughout, run only when that flag is set, and nothing they return is used.
+     * the tick spacing in milliseconds. A millisInFuture of zero or less is allowed and means that
+     * there is nothing to count: start() then calls onFinish directly, without any tick. The calls
+     * guarded by FeatureFlags.enabled, here and throughout, run only when that flag is set, and
+     * nothing they return is used.
      */
     CoinRewardDialogCloseCountdown(CoinRewardDialog this$0, long millisInFuture, long countDownInterval) {
     if (FeatureFlags.enabled) {
@@ -40,6 +44,19 @@
             com.fast.wifimaster.function.network.Code888.method18();
             com.fast.wifimaster.model.main.Code888.method3();
         }
+    }
+
+    /**
+     * Turns the time left into the number for the label, rounding a started second up: 5,000 ms and
+     * 4,001 ms both give 5, 4,000 ms gives 4 and 1 ms gives 1. The remainder is tested on its own,
+     * rather than by adding 999 before the division, so that a very long time cannot overflow.
+     */
+    private static long secondsToShow(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
@@ -59,9 +76,10 @@
         // A null view makes the tick do nothing visible, so ticks that arrive before the view
         // exists or after it is cleared are harmless.
         if (rewardBottomClose != null) {
-            // Integer division truncates to whole seconds: with 4,999 ms left, 4999 / 1000 = 4, so
-            // the label shows "4" rather than rounding up to 5.
-            String secondsText = String.valueOf((int) (millisUntilFinished / 1000));
+            // A started second counts as a whole one: with 4,999 ms left the label shows "5", and
+            // with 999 ms left it shows "1". A "0" would suggest that the button already works,
+            // although only onFinish enables it.
+            String secondsText = String.valueOf(secondsToShow(millisUntilFinished));
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.constant.Code888.method28();
                 com.fast.wifimaster.vi.fragment.main.Code888.method23();
@@ -88,10 +106,16 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.idiom.Code888.method8();
         }
+        TextView rewardBottomClose = this.this$0.mRewardBottomClose;
+        // The timer can run out while the dialog has no close view, for instance when a zero
+        // duration makes start() finish at once. There is nothing to unlock then, so the finish is
+        // as harmless as a tick without a view.
+        if (rewardBottomClose == null) {
+            return;
+        }
         // onFinish turns the countdown label into a usable close button in three steps: enable it,
-        // clear the digits, set the close drawable. It expects mRewardBottomClose to be non-null
-        // by the time the timer finishes.
-        this.this$0.mRewardBottomClose.setEnabled(true);
+        // clear the digits, set the close drawable. All three act on the one view read above.
+        rewardBottomClose.setEnabled(true);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.news.Code888.method11();
             com.fast.wifimaster.db.test.Code888.method14();
@@ -100,13 +124,13 @@
         }
         // The text is emptied so the last second count does not sit on top of the close icon set
         // next.
-        this.this$0.mRewardBottomClose.setText("");
+        rewardBottomClose.setText("");
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.action.Code888.method46();
             com.fast.wifimaster.vi.fragment.calendar.Code888.method2();
             com.fast.wifimaster.model.main.Code888.method1();
         }
-        this.this$0.mRewardBottomClose.setBackgroundResource(R.drawable.ic_close_ad_information_flow);
+        rewardBottomClose.setBackgroundResource(R.drawable.ic_close_ad_information_flow);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.databinding.Code888.method1();
         }
